After some section deletes and pastes, the script editor is not told which section should have focus. Pressing Backspace in the empty first section, using the delete link on the last section, and pasting only blank lines all leave the choice to whatever was set earlier. Someone writing a script by keyboard can lose their place. After any delete or paste, focus should land on a sensible section: a remaining neighbour of the deleted one, or the current section if nothing was pasted. Answering anything but Yes to the delete question should put the caret at the end of that section's text.

Deleting and pasting both finish with refreshSections on the editor, and the section that gets focus afterwards is decided by the editor field m_sectionFocusIndex. So the question for each path is whether it writes that field before the rebuild. At present several paths do not, and the rebuild then runs with whatever value the field last held.

The delete path is the clearest case. It has two branches: one for forward with sectionIndex above 0, and one for not forward with sectionIndex below the model's size after the removal. The comment above them says that without a previous section, focus stays at the same index. The code does not do that, because the second branch also requires forward to be false. A forward delete at index 0 matches neither branch.

Take three sections and press Backspace in the empty first one. The section is removed, the model has size 2, forward is true and sectionIndex is 0. The first test fails on 0 > 0 and the second fails on forward, so m_sectionFocusIndex is not assigned. Under the new lines the requested focus is sectionIndex - 1, which is -1, and it is limited to 0, which lies within the two remaining sections. The field becomes 0, the section that used to be second.

The delete link has the mirror gap. With three sections and the link used on index 2, the size after removal is 2, and 2 < 2 is false, so again nothing is assigned. The new code asks for index 2 and limits it to the last valid index, which gives 1. That is the section just before the deleted one, the only neighbour left.

Paste has a smaller version of the same problem. The focus assignment is buried inside the argument of the insert call, so it only happens when a line is actually inserted. If every line in the range is blank after trimming, insert is never reached, yet the model is still refreshed and the views are still rebuilt. The section the user was typing in has then not been named as the one to return to.

For paste I can compute the target once, after the loop, as sectionIndex + inserted. From index 2 with three non-blank lines, the present code assigns 3, 4 and 5 in turn and ends on 5; the new expression gives 2 + 3, also 5. With only blank lines inserted stays 0 and the expression gives 2, the current section. No special case is needed, and the insert call becomes an ordinary call without an assignment inside it.

I considered adding a third branch to the delete code and an extra condition after the paste loop. That would fix today's cases, but it keeps the rule spread over several places, and an unhandled combination would stay just as silent. I prefer one private method, rebuildWithFocus, that refreshes the model, sets the focus field and rebuilds the views. A caller of it has to supply an index, so it cannot forget to choose one.

The range limit belongs in that method too, because it must be applied after refresh, when the size is final. The existing delete code also reads the size after refresh, so that order is kept. The same limiting rule already stands in selectSection, written as two separate ifs. I move it into clampIndex and use it in both places. For selectSection the result is identical, including an empty model, where the upper limit is -1 and the answer becomes 0.

An empty model needs care for focus, though. Deleting the only section through either route assigns nothing today, and there is no valid index to assign. rebuildWithFocus therefore writes the field only when the model still has at least one section after the refresh. If refreshing happens to put a fresh section in, the size check sees it and focus goes to index 0, which is a reasonable place to be.

The declined delete is a related loss of place. When the dialog returns anything other than 0 the method simply returns, and where focus goes is left to Swing. If the user clicked the delete link, that is probably not the text. Since nothing is rebuilt on this path, setting m_sectionFocusIndex would have no immediate effect and could leave a stale request behind. Calling focusText(true) on the kept section is the direct way, and it places the caret at the end.

moveFocus already does exactly that kind of call for its neighbours, with true for the caret at the end and false for the start. I give both uses a small focusSection method that checks the index against the model and ignores one outside it. Moving back from index 0 asks for -1 and does nothing; moving on from the last of three asks for 3 and does nothing. Those are the same outcomes the present conditions give at the two ends.

I leave the order of events elsewhere alone. selectSection continues to move the section and handle its own rebuild, and only its range limit is shared. RefreshEditorTask calls editor.refreshSections() directly through the callbacks object, and that keeps working because neither the editor field nor that method changes. Asking for focus after that task would depend on when it runs, so I do not mix it into this work.

One thing still has to be checked by hand: that the text area really takes focus when focusText is called straight after the modal dialog closes. It probably does, since the dialog call has returned by then, but focus handling can differ between platforms. I also assume that refreshSections reads m_sectionFocusIndex during the rebuild, which the existing delete and paste code already relies on.

A test should pin the resulting m_sectionFocusIndex for a delete at the first, a middle and the last index, with forward both true and false, starting from an out-of-place value so that a missing assignment shows up. With four sections, deleting index 2 should give 1 when forward and 2 otherwise, as now. Deleting the only section should leave the field untouched if the model stays empty. For paste, an all-blank range should give the current index and a mixed range the last inserted one. The declined dialog is best checked manually, for a section with text and for one that holds only audio.

@@ -1,9 +1,9 @@
 /*
  * Applies one section's actions to the editor's shared DemoSections model, then rebuilds the
  * editor's section views. sectionIndex is this section's zero-based position in the model and in
- * the sections list, which are indexed alike. Each change refreshes the model and then calls
- * refreshSections, and it also sets the editor field that decides which section gets focus
- * afterwards.
+ * the sections list, which are indexed alike. Each change refreshes the model. Deleting and
+ * pasting do so through rebuildWithFocus, which also names the section that gets focus and calls
+ * refreshSections. Moving a section sets its own focus field and calls refreshSections itself.
  */
 package com.lorromex.script;
 
@@ -40,12 +40,7 @@
       if (newIndex == this.sectionIndex) {
          return;
       }
-      if (newIndex > this.editor.m_demoSections.size() - 1) {
-         newIndex = this.editor.m_demoSections.size() - 1;
-      }
-      if (newIndex < 0) {
-         newIndex = 0;
-      }
+      newIndex = this.clampIndex(newIndex);
       final DemoSections m_demoSections = this.editor.m_demoSections;
       // sectionIndex is updated to the new position before the move, so later callbacks from this
       // section act on where it now sits.
@@ -72,33 +67,31 @@
 
    /**
     * forward is true for Backspace or Delete in an empty text area, and false for the delete link.
+    * Focus ends on the previous section when forward is true and on the following one otherwise. If
+    * there is no such section, the neighbour on the other side gets it. For example, with 3 sections,
+    * Backspace at index 0 leaves focus on index 0, and the link at index 2 leaves it on index 1.
     */
    public void deleteSection(final boolean forward) {
-      // Only a section that holds audio or text asks first. Anything but Yes (0) keeps it.
+      // Only a section that holds audio or text asks first. Anything but Yes (0) keeps it and puts
+      // the caret back at the end of its text.
       if (this.editor.m_demoSections.hasAudio(this.sectionIndex) || this.editor.m_demoSections.getText(this.sectionIndex).length() > 0) {
          final int confirm = JOptionPane.showConfirmDialog(this.editor, "Are you sure you want to delete this sections text and audio?", "Delete Section?", JOptionPane.YES_NO_OPTION);
          if (confirm != 0) {
+            this.focusSection(this.sectionIndex, true);
             return;
          }
       }
       this.editor.m_demoSections.remove(this.sectionIndex);
-      this.editor.m_demoSections.refresh();
-      // Going forward moves focus to the previous section, if there is one. Otherwise focus stays
-      // at the same index, which now holds the following section: deleting index 2 of 4 leaves 3
-      // sections with focus on index 2.
-      if (forward && this.sectionIndex > 0) {
-         this.editor.m_sectionFocusIndex = this.sectionIndex - 1;
-      }
-      else if (!forward && this.sectionIndex < this.editor.m_demoSections.size()) {
-         this.editor.m_sectionFocusIndex = this.sectionIndex;
-      }
-      this.editor.refreshSections();
+      // After the removal this index holds the following section: deleting index 2 of 4 by the link
+      // leaves 3 sections with focus on index 2. An index outside the model is clamped.
+      this.rebuildWithFocus(forward ? this.sectionIndex - 1 : this.sectionIndex);
    }
 
    /**
     * Inserts lines[start] to lines[start+count-1] directly after this section, in order. Lines that are
     * blank after trimming are skipped. A NEW-EMPTY-SECTION line (any case) becomes an empty
-    * section. From index 2, three lines land at 3, 4 and 5, and focus ends on 5.
+    * section. From index 2, three lines land at 3, 4 and 5, and focus ends on 5. If every line is
+    * blank, nothing is inserted and focus stays on this section.
     */
    public void pasteSections(final String[] lines, final int start, final int count) {
       int inserted = 0;
@@ -109,12 +102,12 @@
             if (trim.equalsIgnoreCase("NEW-EMPTY-SECTION")) {
                trim = "";
             }
-            this.editor.m_demoSections.insert(this.editor.m_sectionFocusIndex = this.sectionIndex + inserted + 1, trim);
+            this.editor.m_demoSections.insert(this.sectionIndex + inserted + 1, trim);
             ++inserted;
          }
       }
-      this.editor.m_demoSections.refresh();
-      this.editor.refreshSections();
+      // The last inserted section, or this one if there was nothing to insert.
+      this.rebuildWithFocus(this.sectionIndex + inserted);
    }
 
    /**
@@ -122,13 +115,44 @@
     * the previous section with the caret at its end. Nothing happens at either end of the list.
     */
    public void moveFocus(final boolean b) {
-      if (!b) {
-         if (this.sectionIndex > 0) {
-            ((ScriptSection)this.sections.get(this.sectionIndex - 1)).focusText(true);
-         }
+      if (b) {
+         this.focusSection(this.sectionIndex + 1, false);
       }
-      else if (this.sectionIndex < this.editor.m_demoSections.size() - 1) {
-         ((ScriptSection)this.sections.get(this.sectionIndex + 1)).focusText(false);
+      else {
+         this.focusSection(this.sectionIndex - 1, true);
       }
    }
+
+   /**
+    * Puts the caret in the text of an existing section view, at its end or at its start. An index
+    * outside the model is ignored. This does not rebuild the views.
+    */
+   private void focusSection(final int index, final boolean atEnd) {
+      if (index >= 0 && index < this.editor.m_demoSections.size()) {
+         ((ScriptSection)this.sections.get(index)).focusText(atEnd);
+      }
+   }
+
+   /**
+    * Finishes a change that added or removed sections: refreshes the model, gives focus to the
+    * section nearest to index and rebuilds the views. If no section is left, the focus field is not
+    * touched.
+    */
+   private void rebuildWithFocus(final int index) {
+      this.editor.m_demoSections.refresh();
+      // The size is read after the refresh, so the index fits the sections that are rebuilt.
+      if (this.editor.m_demoSections.size() > 0) {
+         this.editor.m_sectionFocusIndex = this.clampIndex(index);
+      }
+      this.editor.refreshSections();
+   }
+
+   /**
+    * Limits index to the model's current range. With 3 sections, 4 gives 2 and -1 gives 0. An empty
+    * model gives 0.
+    */
+   private int clampIndex(final int index) {
+      final int last = this.editor.m_demoSections.size() - 1;
+      return Math.max(0, Math.min(index, last));
+   }
 }
